When copying the apk or obb out of the assets fails partway, for example because storage fills up or a read throws, the half-written file is left at its real destination. The activity's apkFile then points at a truncated apk. A later install attempt, such as the one after storage permission is granted, may try to install that broken archive. A truncated obb also sits where the game looks for it. A failed copy should leave nothing half-written at the target paths. A file should only appear there, or replace an earlier copy, once all its bytes have been written.

Today run opens the apk asset, reports sizes and creates the progress slots. It then builds apkFile in the external files folder and stores it in activity.apkFile before any byte is written. Next, copy streams the asset straight into that File through a FileOutputStream. The obb follows the same path into obbDir. If anything throws midway, the catch logs "---复制失败", finally clears isRunning, and run returns. Whatever bytes were already flushed stay in the destination file, under the exact name a complete copy would have.

That is the weakness. Take an apk asset of 131,072 bytes whose read fails after 98,304 bytes. Today apkFile holds 98,304 bytes, progress slot 0 reads 75, and isRunning is false. Because the copy no longer counts as busy, the permission callback probably goes on to call installApk with activity.apkFile. That still names the truncated file, and the package installer gets a corrupt archive. The obb case is similar: a short file named bean.obb_name sits in obb_install_path, and nothing marks it as incomplete.

I could simply delete the destination file in run's catch block. That has two problems. The catch does not know which file was being written, because the obb File is only created inside the hasObb branch. It would also wipe a complete copy left by an earlier successful run, even when the new run failed before touching it. The cleaner place is copy itself, since it owns both the stream and the file.

So copy writes into a sibling file named like the target with ".part" appended, in the same directory. After the try-with-resources has closed both streams without error, it renames the part file onto the target. On Linux, and so on Android, renameTo replaces an existing file in one step. If the first renameTo fails anyway, the code deletes the old target and retries once. If that also fails, it throws an IOException naming both paths. A done flag, checked in a finally, deletes the part file whenever copy did not finish, so a failed run leaves nothing behind.

With the new lines, the same failing 131,072-byte apk leaves no ".part" file. On a first run there is no file at apkFile's path at all. If an earlier run succeeded, its complete apk is still there untouched. A successful copy ends exactly as today: the target holds every byte, and the slot is set to 100. The empty-stream case still reports 100, because the closing progress.set runs after the rename.

activity.apkFile stays assigned where it is, before the copy. Moving it would change what installApk sees on the normal path, and that code probably relies on the field being set. Since the path now only ever holds a complete file, the early assignment is harmless. getPackageArchiveInfo still reads apkFile.getPath() after the rename, so packageName is taken from the finished file. The new IOException needs an import. The header comment and the comment above the apk destination say that files only land complete. The copy javadoc mentions the temporary file.

Some edge cases. If the process is killed mid-copy, a stale ".part" file can stay behind, because the finally never runs. The next run's FileOutputStream truncates and reuses it, so it does no harm. The progress slot can briefly read 100 inside the loop before the rename. If the rename then fails, run still takes the failure branch and skips the install, so only the displayed percent is optimistic. Both files are renamed within their own directories, so no rename crosses filesystems.

A test built on the existing pattern of calling new CopyTask(activity).run() directly should pin down two things. A successful run leaves the full apk at the target and no ".part" sibling. When the asset stream throws partway through, no file exists at the apk target or its ".part" sibling afterwards. A second failure case should check that a complete apk from an earlier run is still intact, byte for byte.

@@ -3,7 +3,9 @@
  * constructor sets isRunning so the copy counts as busy before the thread starts, and run clears
  * it in finally. Handler messages 2, 1 and 3 are sent right after apkSize, sdUsedSize and
  * progressValues are set, in that order. The progress slots are updated in place while bytes are
- * copied. After the copy, the apk's package name is stored in packageName.
+ * copied. Each file is written under a temporary name and only moved to its real path once
+ * complete, so a failed copy leaves nothing half-written there. After the copy, the apk's package
+ * name is stored in packageName.
  */
 package app.install.ui;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -63,7 +66,9 @@
             activity.handler.sendEmptyMessage(3);
 
             // The apk goes to the app's own external files folder, while the obb goes under
-            // external storage at obb_install_path.
+            // external storage at obb_install_path. copy only puts a file there once all of its
+            // bytes are written, so apkFile names either a complete apk or, after a failure,
+            // whatever complete copy stood there before.
             File apkFile = new File(activity.getExternalFilesDir(null), bean.apk_name);
             activity.apkFile = apkFile;
             copy(apk, apkFile, progress, 0);
@@ -93,21 +98,39 @@
     }
 
     /**
-     * Streams in to file in 64 KB chunks, closing both streams, and records a percent at
-     * progress[index].
+     * Streams in to a temporary sibling of file in 64 KB chunks, closing both streams, and records
+     * a percent at progress[index]. Only a finished copy is renamed onto file; on failure the
+     * temporary file is deleted and file is left as it was.
      */
     private static void copy(InputStream in, File file, List<Long> progress, int index) throws Exception {
         long total = in.available();
         long written = 0;
         byte[] buffer = new byte[64 * 1024];
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                written += count;
-                // Integer percent, e.g. 98,304 of 131,072 bytes gives 75; a zero total reports
-                // 100.
-                progress.set(index, total > 0 ? written * 100 / total : 100);
+        File part = new File(file.getPath() + ".part");
+        boolean done = false;
+        try {
+            try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                    // Integer percent, e.g. 98,304 of 131,072 bytes gives 75; a zero total reports
+                    // 100.
+                    progress.set(index, total > 0 ? written * 100 / total : 100);
+                }
+            }
+            // rename replaces an existing file in one step on Android; if it still fails, drop
+            // the old copy and try once more.
+            if (!part.renameTo(file)) {
+                file.delete();
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part + " to " + file);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
             }
         }
         // Ensures 100 even when the loop never ran, as for an empty stream.
